While an explanation is being prepared, every plan step on the thread sees preview mode and only previews its strategy choices. Some steps need to really compute a small value, such as a constant input, to decide what to preview. Today there is no way to do that without the work being previewed or recorded too. Steps need a way to run a piece of work for real, after which the explanation carries on as before.

The context keeps the open explanation in a ThreadLocal called ACTIVE. The static queries answer from it: isPreview() is true, inspectOnce(...) consumes identities, and record(...) appends to the decision list. This holds for everything on the thread while the explanation is open. That is right for the plan steps being explained. It is wrong for any helper a step calls to obtain a real value, because that helper goes through the same code and also sees isPreview() as true. It then previews instead of computing and may record decisions that do not belong to the explanation. A step has no way to say "this part is real work".

One idea is to open a fresh context around the work. That does not help, since a nested context is still a preview. Another is to call close() and then open() again around the work. That throws away the inspected set and the recorded decisions, and the caller would have to rebuild the bindings. What is needed is to leave the active context untouched and make the thread temporarily look as if no explanation is open. So I am adding a static method that takes a Supplier and returns its result. If there is no active context, it just calls the supplier. Otherwise it keeps a reference to the current context, removes it from ACTIVE, runs the supplier, and sets the same context back in a finally block. A Supplier fits because the point is to get a value back. Runnable-style work can return null.

The finally block matters for two reasons. First, the explanation must come back even if the work throws. Second, the work might itself open an explanation and fail to close it. Because its outer is null in that case, its close() would remove ACTIVE. Either way, the finally step puts our context back, so the outer explanation cannot be lost or swapped. The inspected set, decisions and runtimeCondition all live in the context object, so none of them are touched while the work runs. An active withRuntimeCondition therefore does not leak into the real work, and it is still in force afterwards.

Take an example. Inside open(bindings), isPreview() returns true and record(d) adds d to getDecisions(). Inside outsidePreview(() -> ...), isPreview() returns false, bindings() returns EmptyBindingSet, inspectOnce(x) returns false without marking x, and record(d) is a no-op. After the call returns, isPreview() is true again and inspectOnce(x) still returns true the first time. With no open explanation, the call just returns the supplier's value.

A test should check several things. During the supplier, the preview is off. The result is returned unchanged. Decisions recorded during the supplier are absent from getDecisions(). The context is active again after both a normal return and an exception. An unclosed nested open() inside the supplier does not displace the outer context. The change also needs a java.util.function.Supplier import. None of the existing methods change, so every current caller behaves exactly as it does today.

@@ -5,6 +5,7 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import org.eclipse.rdf4j.query.BindingSet;
 import org.eclipse.rdf4j.query.impl.EmptyBindingSet;
@@ -97,6 +98,24 @@
 	}
 
 	/**
+	 * Runs the action as a real evaluation, outside the open explanation, and returns its result: while it runs, this
+	 * thread is not in preview and nothing it records reaches the explanation. The explanation is active again
+	 * afterwards, also when the action fails. Outside an explanation the action simply runs.
+	 */
+	public static <T> T outsidePreview(Supplier<T> action) {
+		QueryExplanationContext context = ACTIVE.get();
+		if (context == null) {
+			return action.get();
+		}
+		ACTIVE.remove();
+		try {
+			return action.get();
+		} finally {
+			ACTIVE.set(context);
+		}
+	}
+
+	/**
 	 * The decisions recorded so far.
 	 */
 	public List<StrategyDecision> getDecisions() {
